Rich notes and rich node text from FreeMind files come out wrong. The HTML is flattened into raw text and then broken into lines wherever the HTML source happened to break. So paragraphs written on one line run together, and one sentence wrapped over two source lines is split in two. Text in the HTML head, such as style rules, also leaks into the note. Imported notes should read the way they look in FreeMind: one line per paragraph, break or list item, with no head content. Notes the app writes itself, which use a pre element, must keep their exact text.

Today richText has two paths. If the richcontent element has a pre child, which is how the app writes its own notes, the pre's text is returned unchanged. Otherwise it takes getText of the whole richcontent element. That is every piece of text in the subtree joined with nothing in between. It then folds spaces and tabs, and turns each source line break, with the spaces around it, into one "\n". Only the line breaks of the HTML source decide where lines end. The elements themselves, p, br and li, are ignored.

That only works when the file's HTML is laid out with every paragraph on its own source lines and nothing wrapped. FreeMind usually writes notes in that shape, but not always. Take a note stored on one line as "<html><body><p>one</p><p>two</p></body></html>". getText gives "onetwo", so the note reads "onetwo". Now take a paragraph wrapped in the source: "<p>\n      first part of a long\n      sentence\n    </p>". That comes out as "first part of a long\nsentence", a line break the author never made. A head with a style element, for example "<head><style>p { margin: 0 }</style></head><body><p>x</p></body>", gives "p { margin: 0 }x", and the CSS becomes part of the note. The same function also reads richcontent of type NODE, so node titles stored as HTML have the same faults.

The cause is that the reader treats HTML as text with layout whitespace, when it is a tree whose elements carry the structure. The fix is to walk the DOM under richcontent myself. Text nodes have all their whitespace, line breaks included, folded to single spaces, because in HTML source a line break is only layout. Elements then decide where lines end. br gives a line break. Block elements such as p, div, li, the headings, tables and their rows, blockquote and body put a break before and after their content. head, title, style and script are skipped with everything inside them. Table cells get a space on each side so that neighbouring cells do not run together. Any other element, such as b, i, span or font, is simply descended into.

Another option the code suggests is to keep getText and improve the regular expressions, for example by inserting markers before folding. That cannot work, because getText has already thrown away the element boundaries by the time any regex runs. "<p>one</p><p>two</p>" and "<b>one</b>two" give the same string. A third option is to hand the markup to an HTML renderer, but that would pull a new dependency into a file reader that otherwise depends only on the standard DOM. A small recursive walk over org.w3c.dom nodes is enough, and it matches how the rest of the file already walks children with getFirstChild and getNextSibling.

I keep the final clean-up that the old code already did. Each line break, with any spaces and further breaks after it, becomes a single "\n", and the result is trimmed. Blank lines still collapse, as the existing comment promises. Empty paragraphs used as spacers in FreeMind therefore still vanish, exactly as today. Before that step I collapse runs of spaces to one. Adjacent text nodes that each end or start with folded whitespace, such as "a " followed by " b", would otherwise leave a double space that the old single-string fold never produced.

Element names need care because the parser is not namespace aware and gives names exactly as written. FreeMind writes lower case, but hand-edited or older files may use upper case P or BR. I lower-case the name before the set lookups. I do it with Locale.ENGLISH rather than the default locale, so a Turkish device does not turn "LI" into a dotless form that misses the set. That means importing Locale, and Arrays, HashSet and Set for the three tag sets. The sets sit as static finals next to TAG, so they are built once rather than on every note.

Entity reference nodes can appear if the parser leaves references unexpanded. The doc on getText says it includes entity references, and I do not want to lose that text. So the walk recurses into ENTITY_REFERENCE_NODE children as well. CDATA sections are treated like text. Comments and processing instructions carry no visible text and are skipped, which is also a small improvement over getText, which probably includes them or not depending on XMLUtil.

The pre path stays exactly as it is, and it still comes first. Notes the app writes go through the NodeModel and MapModel writers. They keep their exact characters, line breaks and indentation included, so a save-and-reload round trip is unaffected. Only HTML content changes behaviour. Callers of getText elsewhere, the XMind reader in particular, keep calling the public getText, which I leave untouched.

One behaviour change needs to be stated. A richcontent element holding bare text with line breaks and no markup used to keep those breaks. Now they fold into spaces. FreeMind always wraps richcontent in html, and the app uses pre for its own notes. So bare text would be unusual, and treating it as HTML is the consistent reading. The non-breaking space U+00A0 is not in the fold class and is not trimmed by String.trim, so it survives as before.

Under the new lines, the one-line example builds "\n\none\n\ntwo\n\n" from body and the two paragraphs. The clean-up turns that into "\none\ntwo\n", and trim gives "one\ntwo". The wrapped paragraph builds "\n first part of a long sentence \n", which becomes "first part of a long sentence". The styled example skips the head entirely and gives "x". The FreeMind-shaped note with each paragraph on its own indented lines, as in the old comment's example, still gives "Hello\nworld", because each p contributes its own break.

The doc comments have to follow the code. The file header should say that rich HTML content is read by its elements. The class javadoc should say that HTML text and notes are read as plain lines. The comment in readNode that says TEXT wins over rich NODE content can add that both rich types now go through the same element-aware reading. The old example comment inside richText describes regex folding of source line breaks, which no longer happens. I replace it with an example that fits the new walk.

Nothing visible to other files changes. The public methods openMap, getHeader, readMap, saveMap, uriToFreemind and getText keep their signatures and behaviour. richText and the new walker are private static. The stored format is not touched, because the writer side is unchanged.

A test should pin down several cases. Paragraphs on one line must split into separate lines, and wrapped source lines must join. br must give a break. head, style and title text must be dropped. Upper-case tags must work the same as lower-case ones. Table cells must be separated by a space. Inline elements must not break lines, so "<p>a <b>bold</b> word</p>" gives "a bold word". A pre note must come back character for character, including inner indentation. Rich NODE content without a TEXT attribute must become the node text with the same rules. A note that is only whitespace must still end up empty, so that readNode's length check keeps richContent unset.

@@ -5,7 +5,8 @@
  * readNode. Arrow links met on the way are gathered in one list and registered only after the
  * whole tree exists. readNode uses the app-wide App.convertedNodeCount and App.fmMarkerMap. Where
  * an attribute is missing, readNode either keeps the model's starting value or sets its own
- * default.
+ * default. Rich HTML content is turned into plain text by its elements (paragraphs, breaks, list
+ * items), not by the line layout of its source.
  */
 package com.prilenex.android.mapping.file.formats;
 
@@ -28,7 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,11 +45,31 @@
 /**
  * The FreeMind .mm format. Writing is done by MapModel.toXML, NodeModel.toXML and LinkModel.toXML;
  * the reader here reads back what they write: map id and background, and per node the text, id,
- * side, text colour, folded state, shape, font, edge colour, icons, note and arrow links.
+ * side, text colour, folded state, shape, font, edge colour, icons, note and arrow links. HTML rich
+ * text and notes from FreeMind itself are read as plain text with a line for each paragraph or
+ * break.
  */
 public class Freemind {
 
 	private static final String TAG = "Freemind";
+
+	/**
+	 * HTML elements that start and end a line of their own in rich content.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList("p", "div", "li", "ul", "ol",
+			"dl", "dt", "dd", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "table", "tr", "hr", "body",
+			"center"));
+
+	/**
+	 * HTML elements whose text is never shown: the document head and what it holds.
+	 */
+	private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList("head", "title", "style",
+			"script"));
+
+	/**
+	 * Table cells, kept apart by a space so that neighbouring cells do not run together.
+	 */
+	private static final Set<String> CELL_TAGS = new HashSet<String>(Arrays.asList("td", "th"));
 
 	public Freemind() {
 		super();
@@ -147,7 +172,8 @@
 	private NodeModel readNode(Element xNode, MapModel map, boolean isMaster, boolean peek, List<LinkModel> links) {
 		App.convertedNodeCount++;
 
-		// TEXT wins over rich NODE content; with neither, the text is null.
+		// TEXT wins over rich NODE content; with neither, the text is null. Both rich types are read
+		// by richText, which follows the HTML elements rather than the source line breaks.
 		String text = attribute(xNode, "TEXT");
 		String richText = null;
 		String note = null;
@@ -341,17 +367,56 @@
 
 	/**
 	 * The text of a richcontent element: a pre element, as the app writes notes, is kept as is;
-	 * HTML has its layout white space folded.
+	 * HTML is read by its elements, so paragraphs, line breaks and list items start new lines,
+	 * while the line breaks and indentation of the HTML source fold into single spaces.
 	 */
 	private static String richText(Element rich) {
 		for (Element pre : children(rich, "pre")) {
 			return getText(pre);
 		}
-		// Example: "\n   Hello\n  world " folds to "\n Hello\n world "; the next step turns each
-		// line break and the spaces around it into one break, giving "\nHello\nworld ", and trim
-		// leaves "Hello\nworld". Blank lines collapse the same way.
-		String text = getText(rich).replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		StringBuilder out = new StringBuilder();
+		appendHtml(rich, out);
+		// Example: "<p>\n  Hello\n  world\n</p><p>again</p>" builds "\n Hello world \n\nagain\n";
+		// the next step turns each line break and the spaces around it into one break, and trim
+		// leaves "Hello world\nagain". Blank lines collapse the same way.
+		String text = out.toString().replaceAll(" +", " ");
 		return text.replaceAll(" ?\\n[ \\n]*", "\n").trim();
+	}
+
+	/**
+	 * Appends the visible text under parent, with a '\n' wherever an element ends a line.
+	 */
+	private static void appendHtml(Node parent, StringBuilder out) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				// Line breaks in the source are layout only; the elements decide where lines end.
+				out.append(child.getNodeValue().replaceAll("[ \\t\\n\\x0B\\f\\r]+", " "));
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendHtml(child, out);
+			} else if (type == Node.ELEMENT_NODE) {
+				// Names come as written, so upper case HTML is matched too.
+				String name = child.getNodeName().toLowerCase(Locale.ENGLISH);
+				if (SKIPPED_TAGS.contains(name)) {
+					continue;
+				}
+				if (name.equals("br")) {
+					out.append('\n');
+				} else if (BLOCK_TAGS.contains(name)) {
+					out.append('\n');
+					appendHtml(child, out);
+					out.append('\n');
+				} else if (CELL_TAGS.contains(name)) {
+					out.append(' ');
+					appendHtml(child, out);
+					out.append(' ');
+				} else {
+					// inline elements such as b, i, span or font add no break
+					appendHtml(child, out);
+				}
+			}
+			// comments and processing instructions hold no visible text
+		}
 	}
 
 	/**
